The profile screen loads the selected user only when it first appears or when the selected id changes. After an edit made elsewhere, a caller cannot refresh the same user without disturbing the selection. Let callers request another load on demand, and keep existing calls working as they do today.

ProfileScreenContent derives userId from the selection and uses it as the only key of the LaunchedEffect that calls viewModel.loadUser. The effect therefore runs on first composition and again only when userId differs from its previous value. Putting a new UserOrgPair with an equal id into the selection does not help, because the key still compares equal. Setting the selection to null and back is no substitute either: if a recomposition happens in between, loadUser is also called with null, and if none happens, nothing reloads.

I add an optional last parameter, reloadKey, and make it a second key of the same effect. The caller owns the value and changes it when the data should be fetched again, for example by incrementing a counter. This matches how the effect already works. Wrapping the whole screen in a changing key would also reload, but it would restart the event collection as well, and an item emitted during that restart could be lost. With the second key, the collector stays keyed on event alone, so a reload does not touch it.

Suppose the selected id stays the same while the caller's counter goes from 0 to 1. Under the present lines there is one loadUser call for that id, and the counter has nowhere to go. Under the new lines there are two calls with that id. If the id and the counter change in the same recomposition, the effect restarts once, so there is one call with the new id. A reload with nothing selected still passes null, as the first load does.

The default is null, which never changes, so callers that omit the parameter get the same loads as now. Since it comes last and has a default, positional calls still compile. The header comment lists what drives the view model calls, so it has to mention the new key. A test should count loadUser calls for an unchanged key, a changed key, and both keys changing together, and check that onCreate is not called again on a reload.

@@ -2,7 +2,8 @@
  * Turns one-off events from a SharedFlow into navigation callbacks for the password and profile
  * screens. Each function starts a LaunchedEffect that collects the flow, picks a callback from
  * each item's runtime type, and then draws its screen. The profile variant also ties view model
- * calls to the lifecycle's create event and to the selected user.
+ * calls to the lifecycle's create event, to the selected user and to a reload key that the caller
+ * can change to load the same user again.
  */
 package app.action
 
@@ -66,12 +67,17 @@
   uiState: ProfileScreenUiState,
   modifier: Modifier,
   screenEvent: MutableState<ProfileEvent>,
+  // Changing this value, compared by equality, loads the selected user again. With the default,
+  // the user is loaded on first composition and whenever the selected id changes.
+  reloadKey: Any? = null,
 ) {
   LifecycleEventEffect(Lifecycle.Event.ON_CREATE) { viewModel.onCreate() }
   // Any other selection value, including null, gives a null id, and loadUser is still called with
   // it.
   val userId = (selection.value as? UserOrgPair)?.id
-  LaunchedEffect(userId) { viewModel.loadUser(userId) }
+  // One effect holds both keys, so a new id and a new reload key in the same recomposition cause a
+  // single load.
+  LaunchedEffect(userId, reloadKey) { viewModel.loadUser(userId) }
   val event = screenEvent.value
   // Restarts collection whenever the shown screen event changes.
   LaunchedEffect(event) {
